The photo picker can only return one image per request. The gallery is always opened for a single photo, and the dialog closes after the first result, so a screen that needs several pictures for one purpose has to reopen it each time.

Let a caller ask for up to a given number of photos, mixing gallery and camera. The dialog should stay open, show how many are collected, and let the user confirm early. It should send all of them in one success event, in the order picked. Collected photos must survive recreation, and cancelling discards them. Single-photo requests must behave as they do today.

The limit of one is built into this dialog in two places. openGalleryClick passes a literal 1 to CustomImageHelper.selectImage, and takeSuccess reads only index 0 of result.getImages() before calling dismissAllowingStateLoss. Even if the gallery handed back more, the rest would be dropped. The payload has the same shape, since PickedPhoto carries a single filePath.

The callers I know of, such as the driver authentication screens, each open the dialog with newInstance and one tag, and receive a PickedPhoto in onPhotoPicked. Those are single-photo requests and have to keep working untouched. So the one-argument newInstance stays and means a limit of one, and the new capability arrives as a second factory that also takes the limit. filePath remains on the payload, holding the first path, with a list of all paths beside it.

The simplest answer would be to replace the literal 1 and loop over the images in takeSuccess, emitting one event per image. I reject that for two reasons. A subscriber that stores one photo per tag would probably overwrite its value on each event, with no way to know when the set is complete. The camera would also still end the request after one shot, because takePhotoClick has no notion of a count. One event holding the whole list is easier for a subscriber to handle.

So the dialog needs to collect. For a limit above one, takeSuccess hands the result to collectImages, which appends paths to mPickedPaths and keeps the dialog open until the limit is reached or the user confirms. With a limit of one, takeSuccess continues into the existing branch, so the first image is dispatched and the dialog dismissed exactly as now. An empty image list still closes a single-photo dialog without an event.

Take a limit of 3 where the user picks a.jpg and b.jpg in the gallery and then photographs c.jpg. The present lines cannot express that request at all: the gallery is opened for 1, and if a result did contain both files, the event would carry a.jpg alone and the dialog would close. Under the new lines the first result leaves two paths collected and the dialog open. The camera shot brings the count to 3, and one event goes out with filePath a.jpg and filePaths a.jpg, b.jpg, c.jpg.

For the contrasting case, newInstance with only a tag stores a limit of 1. The gallery is opened for 1 minus 0, which is the same 1 as today. A result with a.jpg emits filePath a.jpg with the tag, and filePaths is a list containing just that path. Existing subscribers read the same fields with the same values and can ignore the new one.

The gallery should only offer what is still free, so openGalleryClick passes mLimit minus the number already collected. After two of three, that is 1. I infer from the current call that the second argument is the maximum selection count, and that should be confirmed in the helper. If the gallery ever returned more than asked, collectImages still stops adding at the limit.

The user needs a way to say that two of three is enough. The layout offers gallery, camera and cancel, and I want to avoid needing a new view for this. Once something is collected, the cancel text becomes the confirm action and shows the platform's OK string with the count, for example OK (2/3) in an English locale. That doubles as progress feedback, and it needs no new string resource.

The cancel text and the root frame currently share cancelClick through one OnClick annotation, and the view binding calls that method without arguments. Giving it a View parameter, or splitting it in two, would disturb that binding. Instead, showConfirmAction sets a new click listener on the cancel text, which replaces the bound one. cancelClick itself stays as it is, so tapping the root frame still dismisses and throws the collected photos away. The comment above it claims the two taps are equivalent, which stops being true, so it has to be reworded.

Recreation matters more here than for a single pick. Going to the camera puts the host in the background, where the system may destroy it, and the photos collected so far would be lost. I save a copy of the list in onSaveInstanceState and read it back in onCreate. The limit needs no saved state of its own, since it travels in the arguments next to the tag and is read in receiveTag, with a default of 1 when the key is absent.

The confirm label has to be reapplied after recreation, because a fresh view starts out as plain cancel. I do that in onStart, when the dialog's views should already be bound, and again after each result that leaves room for more, since a result can arrive after onStart. With nothing collected, showConfirmAction returns at once, so single-photo dialogs never see a changed label.

An image with no path has to be treated slightly differently when several are wanted. Today dispatchPhotoPickSuccessEvent shows the get_picture_defeated toast and closes the dialog. Closing would discard good photos, so collectImages shows the same toast once per result, keeps the usable paths and stays open. A path already collected is skipped, so choosing the same gallery picture twice does not use up a slot. This relies on the camera helper giving every shot its own file, which is probably so but should be checked.

Confirming twice in quick succession must not send the set twice, since dismissal is not immediate. dispatchPickedPhotos gives the event its own copy of the list, then clears mPickedPaths and dismisses. A second tap finds nothing to send and only dismisses again. The copy is necessary, because otherwise the clear would empty the list the subscriber has just received. A limit below one makes no sense for a request, so the factory raises it to one.

Tests should first pin the old contract: a tag-only request emits once with the first path and closes. For a limit of 3, they should cover reaching the limit across two results, confirming at two, and cancelling through the root frame with no event. A further case should save state with two paths, recreate the fragment, and check that the label reads two of three and that one more photo completes the set in order. A result containing a null path and a repeated path would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lets the user pick an image from the gallery, take a photo, or
- * cancel. The first image's original path is broadcast on the Apollo bus as "photo_pick_success",
- * together with the tag the dialog was created with. The dialog's lifecycle callbacks are
+ * cancel. The picked image's original path is broadcast on the Apollo bus as "photo_pick_success",
+ * together with the tag the dialog was created with. A caller may ask for several photos; the
+ * dialog then collects them from gallery and camera, and sends them all in one event when the
+ * limit is reached or the user confirms. The dialog's lifecycle callbacks are
  * forwarded to one TakePhoto instance, created on first use. That instance is bound through
  * TakePhotoInvocationHandler with this fragment as its InvokeListener. When invoke finds a
  * permission still pending, it keeps the call, and onRequestPermissionsResult hands it back to
@@ -13,8 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,14 @@
    * Argument key that newInstance writes and receiveTag reads back.
    */
   public static final String PARAM_TAG = "param_tag";
+  /**
+   * Argument key for the most photos one request may return; one when the argument is absent.
+   */
+  public static final String PARAM_LIMIT = "param_limit";
+  /**
+   * Saved state key for the photos collected so far.
+   */
+  private static final String STATE_PICKED_PATHS = "state_picked_paths";
 
   @BindView(R.id.tv_open_gallery) TextView mTvOpenGallery;
   @BindView(R.id.tv_take_photo) TextView mTvTakePhoto;
@@ -59,6 +74,15 @@
    * when the argument is absent.
    */
   private String mParamTag;
+  /**
+   * With a limit of one the first result closes the dialog; above one the results are collected.
+   */
+  private int mLimit = 1;
+  /**
+   * Original paths collected for a request for several photos, in the order they were picked;
+   * stays empty when the limit is one.
+   */
+  private final ArrayList<String> mPickedPaths = new ArrayList<>();
 
   @Override
   protected int getLayoutId() {
@@ -72,6 +96,13 @@
     // The getTakePhoto call above creates the instance if needed and gives it the bundle that
     // onSaveInstanceState filled.
     super.onCreate(savedInstanceState);
+    // The host may be destroyed while the camera is open, so collected photos are restored here.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+      if (savedPaths != null) {
+        mPickedPaths.addAll(savedPaths);
+      }
+    }
   }
 
   @Override
@@ -86,12 +117,21 @@
   private void receiveTag() {
     // Requires arguments set through newInstance, because getArguments returns null otherwise.
     mParamTag = getArguments().getString(PARAM_TAG, null);
+    mLimit = getArguments().getInt(PARAM_LIMIT, 1);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A recreated view starts with the plain cancel text, even if photos were restored.
+    showConfirmAction();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     //必须
     getTakePhoto().onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(mPickedPaths));
     super.onSaveInstanceState(outState);
   }
 
@@ -125,7 +165,12 @@
   public void takeSuccess(TResult result) {
 
     Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
-    // Only the first image is used; an empty list sends no event.
+    if (mLimit > 1) {
+      collectImages(result);
+      return;
+    }
+
+    // A request for one photo uses only the first image; an empty list sends no event.
     if (result.getImages().size() > 0) {
       //选择成功通知目标
       dispatchPhotoPickSuccessEvent(result.getImages().get(0).getOriginalPath());
@@ -158,13 +203,74 @@
   }
 
   public static PhotoPickDialogFragment newInstance(String tag) {
+    return newInstance(tag, 1);
+  }
+
+  /**
+   * Creates a dialog that returns up to limit photos in one event; a limit below one counts as one.
+   */
+  public static PhotoPickDialogFragment newInstance(String tag, int limit) {
     Bundle args = new Bundle();
     args.putString(PARAM_TAG, tag);
+    args.putInt(PARAM_LIMIT, Math.max(1, limit));
 
     PhotoPickDialogFragment dialogFragment = new PhotoPickDialogFragment();
     dialogFragment.setArguments(args);
 
     return dialogFragment;
+  }
+
+  /**
+   * Adds one gallery or camera result to a request for several photos. The dialog stays open until
+   * the limit is reached or the user confirms.
+   */
+  private void collectImages(TResult result) {
+    boolean pathMissing = false;
+    for (int i = 0; i < result.getImages().size(); i++) {
+      String path = result.getImages().get(i).getOriginalPath();
+      if (path == null) {
+        pathMissing = true;
+      } else if (mPickedPaths.size() < mLimit && !mPickedPaths.contains(path)) {
+        mPickedPaths.add(path);
+      }
+    }
+
+    if (pathMissing) {
+      // The usable photos are kept, so the dialog is not closed here.
+      showToast(getString(R.string.get_picture_defeated));
+    }
+
+    if (mPickedPaths.size() >= mLimit) {
+      dispatchPickedPhotos();
+    } else {
+      showConfirmAction();
+    }
+  }
+
+  /**
+   * Once photos are collected, turns the cancel text into a confirm action that shows the count.
+   */
+  private void showConfirmAction() {
+    if (mPickedPaths.isEmpty()) {
+      return;
+    }
+    mTvCancel.setText(getString(android.R.string.ok) + " (" + mPickedPaths.size() + "/" + mLimit + ")");
+    // Replaces the bound cancelClick listener on this view only; the root frame still cancels.
+    mTvCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchPickedPhotos();
+      }
+    });
+  }
+
+  private void dispatchPickedPhotos() {
+    if (!mPickedPaths.isEmpty()) {
+      // The event gets its own copy; clearing ours keeps a second tap from sending it again.
+      Apollo.emit("photo_pick_success", new PickedPhoto(new ArrayList<>(mPickedPaths), mParamTag));
+      mPickedPaths.clear();
+    }
+    dismissAllowingStateLoss();
   }
 
   public void dispatchPhotoPickSuccessEvent(String filePath) {
@@ -179,22 +285,33 @@
   }
 
   /**
-   * Event payload; uri is never set in this class.
+   * Event payload; uri is never set in this class. filePaths holds every picked photo in order, and
+   * filePath is always the first of them.
    */
   public static class PickedPhoto {
     PickedPhoto(String filePath, String tag) {
-      this.filePath = filePath;
+      this(Collections.singletonList(filePath), tag);
+    }
+
+    /**
+     * Requires at least one path.
+     */
+    PickedPhoto(List<String> filePaths, String tag) {
+      this.filePath = filePaths.get(0);
+      this.filePaths = filePaths;
       this.tag = tag;
     }
 
     public String filePath;
+    public List<String> filePaths;
     public Uri uri;
     public String tag;
   }
 
 
   /**
-   * Tapping the root frame cancels just as the cancel text does.
+   * Closes the dialog without an event, discarding any collected photos. Tapping the root frame
+   * always does this; the cancel text does so only until showConfirmAction takes it over.
    */
   @OnClick({R.id.tv_cancel, R.id.fl_root})
   public void cancelClick() {
@@ -203,7 +320,8 @@
 
   @OnClick(R.id.tv_open_gallery)
   public void openGalleryClick() {
-    CustomImageHelper.selectImage(getTakePhoto(), 1);
+    // Offers only as many photos as the request still has room for.
+    CustomImageHelper.selectImage(getTakePhoto(), mLimit - mPickedPaths.size());
   }
 
   @OnClick(R.id.tv_take_photo)
